Computing a link's distance redoes work for every row walked. Each coordinate's hemisphere check builds a throwaway one-character string just to compare a single letter. The great-circle formula also converts each latitude to radians twice. On devices with many links this is wasted allocation and trigonometry. Make the distance path cheaper while every distance string, and every stripped or signed coordinate, stays exactly as it is today.

The distance path runs for each link row. It strips a hemisphere suffix from each of the four coordinates and then calls the spherical law of cosines. To read the suffix, extractAndConvertLatitude and extractAndConvertLongitude each call substring on the last position. That allocates a new one-character String per coordinate, which is then compared with "s", "n", "w" or "e" through equalsIgnoreCase. In distance, Math.toRadians(lat1) and Math.toRadians(lat2) are each evaluated twice in the same expression, once for the sine and once for the cosine. None of this is expensive on its own. It repeats for every row of every walk, though, and the substring garbage is pure overhead.

For the suffix I want to read the character with charAt and compare it directly. I don't want to restructure the methods into a shared helper, because the two differ only in their letters and the aim here is cost, not shape. The subtle part is keeping the exact case-insensitive semantics of equalsIgnoreCase. That method treats two chars as equal when they match, or when their upper-case forms match, or when the lower-cased upper-case forms match. Applying Character.toUpperCase to the last character and comparing against 'S', 'N', 'W' or 'E' accepts exactly the same set. That set includes lower-case letters and also the long-s character, whose upper-case form is 'S'. So the stripping branches fire in exactly the same cases. The substring(0, length-1).trim() that removes the suffix stays as it is, because that part produces the returned value.

For the trigonometry I hoist the two latitude conversions into locals and reuse them. Math.toRadians is deterministic, so the sine and cosine inputs are the same doubles as before and the sum is bit-for-bit unchanged. I deliberately do not fold the constants 60, 1.1515 and 1.609344 into one factor. Reassociating those multiplications could change the last bits of the result, and that would change the Double.toString text callers receive. I also leave the reference comparison on unit alone, since it costs nothing and changing it is not about speed.

Examples should come out identical. "12.5 S" still ends in 'S', is trimmed to "12.5" and signed to "-12.5". "77.3w" becomes "-77.3" and "77.3E" becomes "77.3". A value with no letter, such as "12.5", returns unchanged. The points (0,0) and (1,0) still reduce to cos 1°, one degree of arc, and about "111.19" km under both versions. Null or empty input still passes through without touching charAt, because the existing guard stays in front of it.

A test should check one value per branch: upper and lower case for each of S, N, W and E, plus a suffix-free value. It should also compare getDistance output for a few coordinate pairs against recorded strings, so that any drift in the last digit shows up.

@@ -530,11 +530,13 @@
 				// For "12.5 S" the last character is "S", trim removes the space to leave "12.5",
 				// and the minus sign then gives "-12.5". Text with no letter, such as "12.5",
 				// comes back unchanged.
-				String direction = latitude.substring((latitude.length())-1, latitude.length());
-				if("s".equalsIgnoreCase(direction)) {
+				// The last character is compared directly instead of through a one-character
+				// substring; toUpperCase accepts the same letters equalsIgnoreCase did.
+				char direction = Character.toUpperCase(latitude.charAt(latitude.length()-1));
+				if(direction == 'S') {
 					directionFound = true;
 					latitude = latitude.substring(0, latitude.length()-1).trim();
-				}else if("n".equalsIgnoreCase(direction)) {
+				}else if(direction == 'N') {
 					latitude = latitude.substring(0, latitude.length()-1).trim();
 				}
 				if(directionFound) {
@@ -550,11 +552,12 @@
 			if(longitude!=null && !longitude.isEmpty()) {
 				boolean directionFound = false;
 				// For "77.3W" this gives "-77.3", and "77.3E" gives "77.3".
-				String direction = longitude.substring((longitude.length())-1, longitude.length());
-				if("w".equalsIgnoreCase(direction)) {
+				// Same single-character test as for latitude, without allocating a substring.
+				char direction = Character.toUpperCase(longitude.charAt(longitude.length()-1));
+				if(direction == 'W') {
 					directionFound = true;
 					longitude = longitude.substring(0, longitude.length()-1).trim();
-				}else if("e".equalsIgnoreCase(direction)) {
+				}else if(direction == 'E') {
 					longitude = longitude.substring(0, longitude.length()-1).trim();
 				}
 				if(directionFound) {
@@ -599,7 +602,11 @@
 				// This is the spherical law of cosines. For (0,0) and (1,0), theta is 0 and the
 				// sum reduces to cos 1°, about 0.99985. acos of that is about 0.01745 radians,
 				// which toDegrees turns back into 1 degree of arc.
-				double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
+				// Each latitude is converted to radians once and reused for its sine and cosine;
+				// the values are the same as converting at each use.
+				double lat1Rad = Math.toRadians(lat1);
+				double lat2Rad = Math.toRadians(lat2);
+				double dist = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(Math.toRadians(theta));
 				dist = Math.acos(Math.min(dist, 1));
 				dist = Math.toDegrees(dist);
 				// Degrees of arc become statute miles here, so 1 degree gives 60 × 1.1515 ≈ 69.09.
